An access token can be refused by the server before its expiry time, for example because it was withdrawn there. Today the user object judges its cached access token by expiry alone, so it keeps treating a refused token as good, and an ordinary token request asks for no refresh unless the caller forces one. Callers should be able to tell the user object which access token was refused. Lookups should then check storage for a replacement, and the next token request should force one refresh. A late report about an already replaced token should not disturb its successor.

The user object decides whether its cached access token is still good with one test, hasExpired(forWMS). That test covers a token that has run out of time, but not one that the server refuses early. In getToken, the forceRefresh argument goes to TokenHandler exactly as the caller gave it, and it defaults to false. So nothing in this class can carry the fact that a particular token no longer works.

A caller has two tools today, and neither fits well. It can call invalidateCache, but the next lookup refills from storage, and storage may still hold the same refused token. It can also pass forceRefresh = true, but then the code that sees the refusal must be the code that makes the next request, or must hand the information over itself. If several requests fail with the same token, each of them may force its own refresh, even after the first has already produced a new token.

I want the report to name the refused token, because only the token value separates a fresh report from a late one. The new reportRejectedToken takes that string and compares it with the cached token. If a different token is cached, the refused one has already been replaced, and the method returns without doing anything. Otherwise it stores the value in rejectedAccessToken and sets refreshRejectedToken. Giving invalidateCache a parameter would be the obvious alternative, but clearing the cache alone does not stop the same token from coming back out of storage.

The two fields have different lifetimes, which is why one is not enough. refreshRejectedToken is used up by the next getToken call, which passes forceRefresh || refreshRejectedToken and sets the field back to false. If the forced refresh lasted as long as the stored token value, every getToken call would force a refresh until some lookup happened to load the new token. rejectedAccessToken stays longer, so that lookups keep checking storage until a different token turns up there. updateNewCache clears both fields as soon as it receives such a token.

Take a cached token whose value is "T1", which has not expired but which the server has refused. With the present lines, getCachedTokenIfPresentOrGetFromDB(context, false) evaluates hasExpired(false) to false and leaves "T1" in the cache, and getToken(context, callback) passes false for forceRefresh. With the new lines and a report for "T1", the same lookup finds isRejected true and asks TokenHandler for the "AT" token again. The first getToken(context, callback) passes true, and a second one passes false unless "T1" is reported again.

Now suppose that storage holds "T2" when that lookup runs. updateNewCache puts "T2" in the cache, sees that it is not the refused value, and resets both fields. If another request then reports "T1" late, the cached value "T2" differs from it, so the report is ignored and no further refresh is forced. If storage still returns "T1", the lookup caches "T1" as it would an expired token, and the next lookup reads storage again. I keep handing out what storage has rather than null, because TokenHandler probably relies on getting a token there, and that would need checking before making it stricter.

Some cases stay imprecise. When nothing is cached, I cannot tell whether the report is late, so I accept it; the cost is at most one unneeded refresh for that report. If the forced refresh fails, the following getToken call goes back to the caller's own flag, and the caller can report the token again. A null result from storage leaves the report in place, since it proves nothing about a replacement. The new fields are plain properties without synchronization, just like the cache field beside them.

Existing callers must not notice anything until a token is reported. isRejected therefore requires a non-null rejectedAccessToken first; without that guard, a cached entry with a null token would equal the unset field and be read again on every lookup. The expiry check stays first in the condition, so a null forWMS with a cached token still fails as it does now. TokenHandler.getToken still receives a plain boolean in the same position. The comment on getToken says that all three flags pass through unchanged, which stops being true for forceRefresh, so I correct it, and I extend the class overview as well.

A test should pin down that a report makes exactly one getToken call pass true, and that an explicit forceRefresh = true also uses up the pending refresh. It should check that a reported, unexpired token is read from storage on each lookup until a different one appears. It should also check that a report naming a token other than the cached one changes nothing. Finally, without any report, the flags and the number of storage reads should match the present behaviour.

@@ -2,8 +2,9 @@
  * Wraps a stored user row and its token rows, and gets tokens for that user through TokenHandler
  * and AccountsHandler. Access tokens sit in a per-instance cache that
  * getCachedTokenIfPresentOrGetFromDB refills from storage when it is empty or expired, and that
- * invalidateCache clears. isRestrictedUser revokes the user when login is limited to a different
- * email.
+ * invalidateCache clears. An access token named in reportRejectedToken is looked up in storage again
+ * on each read until a different one is found, and makes the next getToken force a refresh.
+ * isRestrictedUser revokes the user when login is limited to a different email.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -17,12 +18,21 @@
 class ZohoUser(val user: UserTable, val tokenTable: List<TokenTable>) {
     private var oauthAccessTokenCache: InternalIAMToken? = null
 
+    // Access token the server refused, kept until storage returns a different one.
+    private var rejectedAccessToken: String? = null
+
+    // Set by a report and used up by the next getToken, so one report forces one refresh.
+    private var refreshRejectedToken = false
+
     /**
-     * Delegates to TokenHandler, passing all three flags through unchanged; each defaults to
-     * false.
+     * Delegates to TokenHandler. All three flags default to false. forWMS and forPhotoFetch are
+     * passed through unchanged; forceRefresh is also turned on for the first call after
+     * reportRejectedToken has accepted a report.
      */
     fun getToken(context: Context, callback: IAMTokenCallback, forceRefresh: Boolean = false, forWMS: Boolean = false, forPhotoFetch: Boolean = false) {
-        TokenHandler.getInstance(context).getToken(callback, this, forceRefresh, forWMS, forPhotoFetch)
+        val refresh = forceRefresh || refreshRejectedToken
+        refreshRejectedToken = false
+        TokenHandler.getInstance(context).getToken(callback, this, refresh, forWMS, forPhotoFetch)
     }
 
 
@@ -57,8 +67,18 @@
     // Get the user details
     val userData: UserData
         get() = UserData(user.ZUID, user.email, user.displayName, user.isOneAuth == 1, user.location, user.currentScopes, user.baseUrl, user.signedIn == 1, user.appLockStatus)
+
+    private fun isRejected(cache: InternalIAMToken): Boolean {
+        return rejectedAccessToken != null && cache.token == rejectedAccessToken
+    }
+
     private fun updateNewCache(cache:InternalIAMToken?){
         oauthAccessTokenCache = cache
+        // A different token replaces the refused one, so the report is settled.
+        if (cache != null && !isRejected(cache)) {
+            rejectedAccessToken = null
+            refreshRejectedToken = false
+        }
     }
 
     fun invalidateCache(){
@@ -67,11 +87,24 @@
         }
     }
 
+    /**
+     * Reports that the server refused the given access token although it may not have expired.
+     * The report is ignored when a different token is already cached.
+     */
+    fun reportRejectedToken(token: String) {
+        val cached = oauthAccessTokenCache
+        if (cached != null && cached.token != token) {
+            return
+        }
+        rejectedAccessToken = token
+        refreshRejectedToken = true
+    }
+
     fun getCachedTokenIfPresentOrGetFromDB(context: Context, forWMS: Boolean?): InternalIAMToken?{
         if(oauthAccessTokenCache!=null ){
             // forWMS is force-unwrapped, so it must be non-null whenever a token is cached. An
-            // expired token is replaced with whatever TokenHandler returns for AT.
-            if(oauthAccessTokenCache!!.hasExpired(forWMS!!)){
+            // expired or refused token is replaced with whatever TokenHandler returns for AT.
+            if(oauthAccessTokenCache!!.hasExpired(forWMS!!) || isRejected(oauthAccessTokenCache!!)){
                 val newToken = TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this, "AT")
                 updateNewCache(newToken)
             }
